When a pull-down refresh is released, the header jumps straight to its refreshing height. When the refresh finishes, it vanishes in a single frame. A release short of the trigger also makes the header snap shut. The list visibly jerks each time, and the spinner is gone before the header has closed.

The header should slide open and closed smoothly. A new drag that starts while it is still closing should pick it up where it is, not make it jump. Apps should be able to choose the slide duration, and 0 should keep today's instant jump.

Today every change to the header height goes through setHeaderHeight, which writes the new height into the header's LayoutParams at once. That is right while the finger drags, because the header must follow the finger exactly. It is wrong for the three moves that happen without a finger. First, on ACTION_UP past the trigger, showRefreshingHeader sets the height to headerTriggerHeight. Second, on ACTION_UP short of the trigger, the else branch sets it to 0. Third, onPullDownRefreshComplete sets it to 0. All three land on their target in one layout pass, so the list below the header jumps by the whole distance.

To make that concrete, assume a density of 2. Then headerTriggerHeight is 120 px. A finger released 300 px below the point where the drag began leaves the header at an offset of 150. On release it drops to 120 in one frame. When the request finishes, it drops from 120 to 0 in one frame. A finger released 160 px below gives an offset of 80, which is under the trigger, and the header goes from 80 to 0 in one frame.

There is also a cosmetic flaw in onPullDownRefreshComplete. It hides headerProgress in the same call that collapses the header. Once collapsing takes time, the header would shrink with a bare "正在刷新..." label and no spinner beside it. So the spinner should stay up until the header is closed.

My approach is a ValueAnimator over the header height, run through a new private animateHeaderHeight(height, endAction). It starts from the current LayoutParams height and drives setHeaderHeight from the update callback. I use a DecelerateInterpolator so the header eases into place. I prefer this to the other route the code suggests: keeping the header at its full height and moving it with a negative top margin, or with scrollTo. That would change how headerView is laid out in the constructor, and how the ListView below it is measured. Animating the one value that is already the single source of truth keeps onTouchEvent's drag logic untouched. It also keeps setHeaderHeight's short-circuit on an unchanged height.

The finger-driven path stays immediate. The ACTION_MOVE case in onTouchEvent keeps calling setHeaderHeight directly. Only the three release and complete sites switch to the animated call. showRefreshingHeader animates to headerTriggerHeight, so an overshoot of 150 eases back to 120, and a programmatic call from the list slides the header open from 0. The release-below-trigger branch animates to 0 with no end action. onPullDownRefreshComplete animates to 0 and passes an end action that hides the spinner.

That end action checks headerState before hiding anything. A collapse can be cut short by showRefreshingHeader. That method sets the spinner visible first and only then calls animateHeaderHeight, which cancels the running collapse. Cancelling a ValueAnimator still fires onAnimationEnd, so a blind end action would hide the spinner of the refresh that had just started. Checking for STATE_REFRESHING avoids that.

The duration is an option, set through a public setHeaderAnimationDuration. The default is 250 ms, held in a constant next to the state constants. Negative values clamp to 0, and 0 means the old instant jump. An app that dislikes the motion, or a test that wants deterministic heights, can get today's behaviour back. animateHeaderHeight also jumps straight to the target in two other cases: when the header is already at the target height, and when getWindowToken() is null because the layout is not on screen. Animating something nobody can see would only delay state. In the jump path the end action runs synchronously. So onPullDownRefreshComplete on an already closed header still hides the spinner in the same call, exactly as it does now.

A new drag can start while the header is sliding shut. onInterceptTouchEvent lets drags through whenever headerState is not STATE_REFRESHING, and onPullDownRefreshComplete sets STATE_NONE immediately, before the slide ends. Today the header would then jump. The drag begins with downY equal to the current finger position, so the first offset is near 0 while the header may still be 60 px tall. I handle this in two ways. When the intercept decides to drag, it cancels the running animation. It then sets downY back by twice the current header height, since onTouchEvent halves the finger distance. The offset then continues from where the header is.

With the same density, take a header still 60 px tall during a collapse, a drag starting at y = 500, and the next move at y = 510. Today downY is 500 and the offset is 5, so the header jumps from 60 to 5. With the change, downY is 500 − 120 = 380 and the offset is (510 − 380) / 2 = 65, so the header keeps moving with the finger. When the header is closed, its height is 0, downY is exactly ev.getY(), and the arithmetic is the same as today.

The ACTION_MOVE case in onTouchEvent also cancels any running animation before it sets the height. onPullDownRefreshComplete can be called while a finger is dragging, for example when a load from the list end finishes mid-gesture. It would then start a collapse that fights the finger on every frame. Cancelling on each move hands control back to the finger. Cancelling runs the end action, which hides the spinner, and that matches today's outcome of that call. cancelHeaderAnimation clears the field before calling cancel, so the end listener's own clean-up sees nothing stale. It is a no-op when nothing runs, so calling it on every move costs nothing.

If the layout is detached mid-slide, onDetachedFromWindow ends the animator instead of cancelling it. The header is then left at the height it was heading for, and the end action still runs. A list that is reattached later does not come back with a half-open header or a stray spinner.

Nothing a caller passes today changes meaning. The listener interface, setOnRefreshListener, isPullRefreshing and the header texts are untouched. isPullRefreshing still flips at the same moments, because the state changes are not deferred to the end of the slide. Only the header's height trails behind. The visible differences are the easing itself and the spinner staying up until the header is closed. A caller that reads the header height straight after onPullDownRefreshComplete on an attached view would now see the old height, but the base class exposes no such reading.

A test should pin down several cases. With a duration of 0, showRefreshingHeader and onPullDownRefreshComplete set the height immediately and hide the spinner in the same call. With the default, ending the animator lands exactly on headerTriggerHeight or on 0. If showRefreshingHeader interrupts a collapse, the spinner stays visible. A drag that starts while the header is at 60 px produces a first offset of 65, not 5, in the example above. A detached layout ends with the target height.

@@ -1,11 +1,15 @@
 package com.caltemex.liaoshen.widget.listview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -51,6 +55,9 @@
     private static final int STATE_RELEASE_TO_REFRESH = 2;
     private static final int STATE_REFRESHING = 3;
 
+    /** Default time, in milliseconds, the header takes to slide open or shut after a release. */
+    private static final int DEFAULT_HEADER_ANIMATION_DURATION = 250;
+
     private final LinearLayout headerView;
     private final TextView headerText;
     private final ProgressBar headerProgress;
@@ -61,6 +68,8 @@
     OnRefreshListener<T> refreshListener;
     boolean hasMoreData = true;
     private int headerState = STATE_NONE;
+    private int headerAnimationDuration = DEFAULT_HEADER_ANIMATION_DURATION;
+    private ValueAnimator headerAnimator;
 
     private float downX;
     private float downY;
@@ -113,6 +122,15 @@
     public void setPullLoadEnabled(boolean enabled) {
     }
 
+    /**
+     * Sets how long, in milliseconds, the header takes to slide to its refreshing height or shut
+     * again after a release or a finished refresh. 0 makes it jump there at once. Following the
+     * finger while dragging is never animated.
+     */
+    public void setHeaderAnimationDuration(int durationMillis) {
+        headerAnimationDuration = Math.max(0, durationMillis);
+    }
+
     public void setOnRefreshListener(OnRefreshListener<T> listener) {
         refreshListener = listener;
     }
@@ -126,11 +144,18 @@
         return headerState == STATE_REFRESHING;
     }
 
-    /** Hides the refreshing header. */
+    /** Slides the refreshing header shut; its spinner stays until the header is closed. */
     public void onPullDownRefreshComplete() {
         headerState = STATE_NONE;
-        headerProgress.setVisibility(View.GONE);
-        setHeaderHeight(0);
+        animateHeaderHeight(0, new Runnable() {
+            @Override
+            public void run() {
+                // a refresh started while the header was closing keeps its spinner
+                if (headerState != STATE_REFRESHING) {
+                    headerProgress.setVisibility(View.GONE);
+                }
+            }
+        });
     }
 
     /** Ends a load at the list end; subclasses reset their footer. */
@@ -145,7 +170,7 @@
         headerState = STATE_REFRESHING;
         headerProgress.setVisibility(View.VISIBLE);
         headerText.setText("正在刷新...");
-        setHeaderHeight(headerTriggerHeight);
+        animateHeaderHeight(headerTriggerHeight, null);
     }
 
     private void setHeaderHeight(int height) {
@@ -172,7 +197,9 @@
                 float dx = ev.getX() - downX;
                 if (dy > touchSlop && Math.abs(dy) > Math.abs(dx) && isReadyForPullDown()) {
                     dragging = true;
-                    downY = ev.getY();
+                    // carry on from the header's present height, which may still be sliding shut
+                    cancelHeaderAnimation();
+                    downY = ev.getY() - 2 * headerView.getLayoutParams().height;
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -190,6 +217,7 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
+                cancelHeaderAnimation(); // the finger takes over from any slide
                 int offset = (int) Math.max(0, (ev.getY() - downY) / 2);
                 setHeaderHeight(offset);
                 if (offset >= headerTriggerHeight) {
@@ -213,10 +241,69 @@
                     }
                 } else {
                     headerState = STATE_NONE;
-                    setHeaderHeight(0);
+                    animateHeaderHeight(0, null);
                 }
                 return true;
         }
         return true;
     }
+
+    /**
+     * Moves the header to the given height over the header animation duration, or at once when
+     * the duration is 0, the header is already there or the layout is not on screen. The end
+     * action, if any, runs once the header is there or the slide is cut short.
+     */
+    private void animateHeaderHeight(int height, final Runnable endAction) {
+        cancelHeaderAnimation();
+        int from = headerView.getLayoutParams().height;
+        if (headerAnimationDuration == 0 || from == height || getWindowToken() == null) {
+            setHeaderHeight(height);
+            if (endAction != null) {
+                endAction.run();
+            }
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(from, height);
+        animator.setDuration(headerAnimationDuration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeaderHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (headerAnimator == animation) {
+                    headerAnimator = null;
+                }
+                if (endAction != null) {
+                    endAction.run();
+                }
+            }
+        });
+        headerAnimator = animator;
+        animator.start();
+    }
+
+    /** Stops a running header slide where it is; its end action still runs. */
+    private void cancelHeaderAnimation() {
+        if (headerAnimator != null) {
+            ValueAnimator animator = headerAnimator;
+            headerAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // leave the header at the height it was heading for
+        if (headerAnimator != null) {
+            ValueAnimator animator = headerAnimator;
+            headerAnimator = null;
+            animator.end();
+        }
+        super.onDetachedFromWindow();
+    }
 }
